When the connection test for a MySQL connection fails, the status line only shows the exception's own message. That message is often raw driver wording, sometimes just a class name, and can end up as the word "null". The user cannot tell whether the port, host, login, database name or driver library is at fault. When the reason can be recognised, the status should first say in plain words what to check, then show the original message. Unrecognised failures keep their message as it is. No connection that works today may be refused, and the test's true or false result stays the same.

The test in this panel has two layers. The public testConnection takes the descriptor from the form, calls the protected testConnection and turns a CMException into an error status. That status is ConnectionDialogArb string 28 followed by exc.getMessage(), and nothing else is taken from the exception. Whatever the lower layers chose to say is what the user reads, even though the panel knows it is talking to MySQL and has the host and port at hand.

The second weak spot is the Error handler in the protected method. It builds a CMException from err.getLocalizedMessage() alone. A NoClassDefFoundError usually carries only a class path as its message, so the status ends in something like com/mysql/jdbc/Driver with no word about what went wrong. A StackOverflowError normally has a null message, and the concatenation then most likely prints "null". The type of the error, which is the useful part in both cases, is dropped right there.

I want the explanation to happen strictly after a failure. The tempting alternative is to validate the form first and refuse to try. But I believe the driver treats an empty host as the local machine, and an empty port probably falls back to a default, so an upfront check could reject input that connects today. By looking at the port and the causes only inside the catch block, a successful test goes through exactly the path it has now, and the returned boolean cannot change.

Another option is to probe the server myself with a plain socket once the test has failed. That would give an independent answer about reachability, but MySQL counts connections dropped before the handshake as connection errors for the client host and can block that host after enough of them. It would also add waiting time to a dialog that is already waiting. The exception has normally recorded what happened, so reading it is cheaper and harmless.

So the core is a walk along getCause() starting at the CMException. For each throwable I ask whether its type, or its vendor code when it is an SQLException, says something definite. The deepest recognised cause wins. This matters because the driver typically reports an SQLException with a state starting with 08 and puts the network exception beneath it. The outer one only says that communication failed, while the inner one says whether the name did not resolve or the connection was not accepted.

For the network types I separate UnknownHostException, the pair ConnectException and NoRouteToHostException, and SocketTimeoutException, since each sends the user to a different place. For the server's answers I use the documented MySQL error numbers: 1045 for a refused login, 1044 for a user without rights on the database, 1049 for an unknown database, 1040 for too many connections, and 1129 and 1130 for a client machine that is blocked or not allowed. I prefer numbers to matching message text, because the server can send its messages in other languages.

The port gets its own check because it needs no cause at all. If the descriptor's port is non-blank and is not a number from 1 to 65535, no TCP connection can use it, so that hint comes first and the walk is skipped. Take the port "33o6". Today the status is string 28 plus the exception message, whatever the driver makes of that value. With the new lines it is string 28, then Port "33o6" is not a number from 1 to 65535., then the same message in parentheses. A blank or null port yields no hint.

A second example: the port is "3306" and the CMException has an SQLException with error code 1049 among its causes. Today only the CMException's own message appears. Under the new code the port check returns null, the walk reaches the SQLException, and the status reads that the database does not exist on the server, followed by the original message in parentheses. If the same code sat one level deeper under a wrapper with state 08S01, the deeper hint would still replace the general one.

The original message always survives. I put it after the hint because the status line probably has limited width and the advice should be visible first, but it is never shortened or rewritten. When no cause is recognised the result is the message alone, identical to the present text. The only exception is a null or blank message, where the throwable's toString() stands in, so at least a type name is shown.

For errors raised while loading classes I add a LinkageError handler ahead of the general Error one. Order matters to the compiler here, since LinkageError is a subclass of Error. Its CMException already contains the driver advice and the error's toString(), so a NoClassDefFoundError for com/mysql/jdbc/Driver shows both the type and the path. That exception carries no cause, so the later walk adds nothing and the advice is not doubled. I considered initCause on the CMException instead, but it throws if the constructor has already fixed a cause, and I would rather not depend on that.

One assumption has to be checked: the walk helps only if ConnectionManager's CMException exposes the underlying exception through getCause(). It probably does when built from another exception, as the RuntimeException handler here does. If some path loses the cause, the user still gets today's message, and the port and class loading hints work regardless. I limit the walk to 20 steps, so a circular chain of causes cannot hang the dialog.

The hints are plain English strings in the class, while the surrounding status texts come from ConnectionDialogArb. Moving them into that bundle would mean new numbered entries shared with other panels, which goes beyond this file. The wording sits in a few small methods, so shifting it later is easy.

On compatibility, no existing signature changes and the new methods are private. BasicPanel takes a MySQLConnectionPanel in its constructor and keeps it in a field, and that is unaffected. Anyone calling the protected testConnection still receives a CMException for the same failures; only the text differs, for linkage errors and for errors without a message. ThreadDeath is still rethrown by its own handler before either of these.

Tests should pin down the ranking and the fallbacks. Useful cases are an 08S01 SQLException wrapping an UnknownHostException, which must give the host hint; codes 1045 and 1049, which must give different advice; an unrecognised exception, whose message must appear unchanged; and a null message, which must not print "null". For the port, "0", "65536" and "33o6" should give the hint, while "1", "65535", a blank and null should not. A test that succeeds with an empty host should still return true.

@@ -3,7 +3,8 @@
  * ConnectionDescriptor. getConnectionDescriptor stamps the connection type and driver keys into
  * the inherited descriptor and lets BasicPanel add host, port, URL and zero-date settings;
  * updatePrompts loads a descriptor back into the form. testConnection builds that descriptor,
- * opens it through ConnectionManager and reports the outcome in the status line.
+ * opens it through ConnectionManager and reports the outcome in the status line; a failure whose
+ * reason is recognised is reported with a hint on what to check.
  */
 package oracle.dbtools.thirdparty.mysql;
 
@@ -11,6 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -32,6 +38,19 @@
 	private BasicPanel _basicPanel;
 	private CardLayout _layout;
 	private static final String DRIVER_CLASSNAME = "com.mysql.jdbc.Driver";
+	private static final String DRIVER_HINT =
+		"A class could not be loaded; check the MySQL JDBC driver library.";
+	private static final int MAX_PORT = 65535;
+	// Upper limit for following causes, so that a circular chain ends.
+	private static final int MAX_CAUSES = 20;
+
+	// Error numbers the MySQL server answers a refused connection with.
+	private static final int ER_TOO_MANY_CONNECTIONS = 1040;
+	private static final int ER_DATABASE_ACCESS_DENIED = 1044;
+	private static final int ER_ACCESS_DENIED = 1045;
+	private static final int ER_UNKNOWN_DATABASE = 1049;
+	private static final int ER_HOST_BLOCKED = 1129;
+	private static final int ER_HOST_NOT_ALLOWED = 1130;
 
 	public MySQLConnectionPanel() {
 		this.setLayout(new GridBagLayout());
@@ -83,7 +102,8 @@
 
 	/**
 	 * Builds the descriptor from the current form, shows a progress message, and returns true only
-	 * when testing raises no CMException, leaving the status on the success or error text.
+	 * when testing raises no CMException, leaving the status on the success or error text. The
+	 * error text starts with a hint when the reason of the failure is recognised.
 	 */
 	public boolean testConnection(String user, String password) {
 		setStatus("");
@@ -95,7 +115,7 @@
 			setStatus(ConnectionDialogArb.getString(27));
 			return true;
 		} catch (CMException exc) {
-			setErrorStatus(ConnectionDialogArb.getString(28) + exc.getMessage());
+			setErrorStatus(ConnectionDialogArb.getString(28) + describeFailure(exc, cd));
 			return false;
 		}
 	}
@@ -129,8 +149,10 @@
 			throw new CMException(exc);
 		} catch (ThreadDeath tde) {
 			throw tde;
+		} catch (LinkageError err) {
+			throw new CMException(DRIVER_HINT + " (" + err + ")");
 		} catch (Error err) {
-			throw new CMException(err.getLocalizedMessage());
+			throw new CMException(messageOf(err.getLocalizedMessage(), err));
 		} finally // clean up
 		{
 			if (wrapper != null)
@@ -142,6 +164,98 @@
 	}
 
 	/**
+	 * Returns the message of a failed test, preceded by a hint when the port or one of the causes
+	 * tells what to check.
+	 */
+	private String describeFailure(CMException failure, ConnectionDescriptor cd) {
+		String message = messageOf(failure.getMessage(), failure);
+		String hint = getPortHint(cd);
+		if (hint == null) {
+			hint = findCauseHint(failure, cd);
+		}
+		return hint != null ? hint + " (" + message + ")" : message;
+	}
+
+	private String messageOf(String message, Throwable failure) {
+		return message != null && message.trim().length() > 0 ? message : failure.toString();
+	}
+
+	/** Returns null for a usable port and for a blank one, which is left to the driver. */
+	private String getPortHint(ConnectionDescriptor cd) {
+		String port = cd.getJdbcPort();
+		if (port == null || port.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number >= 1 && number <= MAX_PORT) {
+				return null;
+			}
+		} catch (NumberFormatException exc) {
+			// not a number, reported below
+		}
+		return "Port \"" + port + "\" is not a number from 1 to " + MAX_PORT + ".";
+	}
+
+	private String findCauseHint(Throwable failure, ConnectionDescriptor cd) {
+		String hint = null;
+		Throwable cause = failure;
+		// The deepest recognised cause wins, as the outer ones are more general.
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			String found = getCauseHint(cause, cd);
+			if (found != null) {
+				hint = found;
+			}
+			cause = cause.getCause();
+		}
+		return hint;
+	}
+
+	private String getCauseHint(Throwable cause, ConnectionDescriptor cd) {
+		if (cause instanceof UnknownHostException) {
+			return "The host name in " + describeServer(cd) + " cannot be resolved.";
+		}
+		if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+			return "No connection could be opened to " + describeServer(cd)
+				+ "; check the host, the port and that the server is running.";
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return "The server at " + describeServer(cd) + " did not answer in time.";
+		}
+		if (cause instanceof ClassNotFoundException) {
+			return DRIVER_HINT;
+		}
+		return cause instanceof SQLException ? getServerHint((SQLException) cause, cd) : null;
+	}
+
+	private String getServerHint(SQLException exc, ConnectionDescriptor cd) {
+		switch (exc.getErrorCode()) {
+		case ER_ACCESS_DENIED:
+			return "The server refused the login; check the user name and password.";
+		case ER_DATABASE_ACCESS_DENIED:
+			return "The user has no access to the chosen database.";
+		case ER_UNKNOWN_DATABASE:
+			return "The chosen database does not exist on the server.";
+		case ER_TOO_MANY_CONNECTIONS:
+			return "The server has no free connections; try again later.";
+		case ER_HOST_BLOCKED:
+		case ER_HOST_NOT_ALLOWED:
+			return "The server does not accept connections from this machine.";
+		default:
+			// SQL states of class 08 stand for connection failures in general.
+			String state = exc.getSQLState();
+			return state != null && state.startsWith("08")
+				? "The connection to " + describeServer(cd) + " failed." : null;
+		}
+	}
+
+	private String describeServer(ConnectionDescriptor cd) {
+		String host = cd.getHostname();
+		String port = cd.getJdbcPort();
+		return "\"" + (host != null ? host : "") + (port != null ? ":" + port : "") + "\"";
+	}
+
+	/**
 	 * 清除界面元素值
 	 */
 	public void clear(){
